In the text style class, which element number belongs to which field is never stated in code. The constructor tests eleven bare decimal bits. The serializers array relies purely on argument order, and it spells out the same long color serializer twice. A new field, or one slip in a digit or position, can silently drop a value or pair a field with the wrong serializer. Please make each field's number stated once, with both the mask check and the serializer slot following from it, and describe the color serializer only once. Mask meanings, element order, array length and the empty string slots must stay as they are.

The class is built around one idea, that element i of a text style has bit i in seenMask and slot i in the serializers array. Nothing in the code says so. The constructor knows the idea as the decimals 1, 2, 4 and so on up to 1024, and the static block knows it as the order of expressions inside one very long array initializer. Only the comments tie the two together, and the header asks whoever adds a field to keep the positions in step by hand.

That arrangement fails quietly. If someone types 126 instead of 128 in the fontFamily check, the code still compiles, and the check then passes for almost any mask while missing the one that matters. If someone inserts a serializer one place too early in the initializer, everything after it shifts, and the compiler has no objection because every entry is just a KSerializer. Neither mistake looks wrong in review unless the reader counts.

The second awkward spot is the color serializer. The sealed serializer for ThemeTokens2 is written out in full for color and again for background, each with a class list and a serializer list that have to pair up by position. The comment warns that the two lists must keep the same length and order, but there are two copies of that pairing. A new color kind added to one copy only would let a style accept it as a text color and probably fail on it as a background.

So I want one named number per field, and I want both uses derived from it. I add private int constants, ELEMENT_FONT_SIZE at 0 through ELEMENT_FONT_FEATURE_SETTINGS at 10, and an ELEMENT_COUNT that is the last one plus one. The constructor turns an element into its bit with a shift, and the static block writes each serializer into the slot of that same name. The fact is then stated once and read twice.

The obvious smaller step is to name the bits, with a constant worth 1, another worth 2 and so on. I decide against it because it only helps the constructor; the array would still need indexes, so there would be two parallel lists of constants to keep aligned, which is the present problem under better names. Starting from the index gives me the bit for free, while going from the bit back to the index is clumsier.

An enum for the elements is also possible, using its ordinal. It would put the order of declaration in charge of numbers that matter outside this class, so a harmless looking reorder would change them. The serializer for this class already encodes by literal element number, for instance 9 with elementSerializers[9] for fontStyle, so the numbers are effectively fixed. Explicit integers say that plainly, and the comment above them says that an existing one must not change.

In the constructor, each five-line if and else becomes a single conditional assignment that asks a small private static helper, isSeen, whether the bit for that element is set. The helper computes seenMask & (1 << element) and compares it with zero, which is the same test as before with the sense turned around. Because it is static and takes only the two ints, calling it before all final fields are assigned is fine, and each field is still assigned exactly once.

Take seenMask 5 with all eleven arguments non-null. Today 5 & 1 is 1 and 5 & 4 is 4, so fontSize and color are kept, and every other test yields 0 and stores null. With the helper, element 0 gives 1 << 0, which is 1, and element 2 gives 1 << 2, which is 4, so the same two survive. Element 1 gives 2, and 5 & 2 is 0, so fontWeight is null in both versions.

The far end deserves the same check. With seenMask 1024 only the last test passes today, and 1 << 10 is 1024, so only fontFeatureSettings is kept afterwards too. With seenMask 2048 none of the eleven tests matches now, and none matches later, since the highest element asked about is 10. Higher bits therefore stay ignored, and I carry that remark over into the constructor comment because it is easy to wonder about.

For the array, I allocate ELEMENT_COUNT slots, which is 11, the same length as the present initializer. The two string fields sit at 7 and 10 and are null there today; the new block simply never assigns them, so they remain null. That matches how they are used, since both strings are encoded with StringSerializer.INSTANCE and not through the array. I leave a comment saying the gap is deliberate, because an unassigned slot is less conspicuous than a literal null.

The color serializer becomes one local object stored at both ELEMENT_COLOR and ELEMENT_BACKGROUND. This is the only thing a caller could notice: slots 2 and 4 now hold the same instance where they used to hold two equal descriptions. A serializer of this kind describes a type and is not tied to a field, so sharing it should be safe, and Holder already appears in three slots by way of one serializer() call repeated. The serial name, the class list and the serializer list are carried over unchanged.

I keep the order in which things are created during class loading. The present initializer asks Holder and ViFontWeight for their serializers before it builds the first sealed one, and ViTextAlign comes after. Pulling the color serializer up to the top of the block would read a little more neatly, but it would touch the color classes before the others, and static initialization order is not something to disturb for looks. So the local is declared right where color needs it. The array is filled through a local and assigned to the final field at the end.

Several comments have to move with the code. The header's rule for adding a field now starts with the constant, and still asks for the matching position in equals, hashCode and toString, since those remain written field by field. The notes on serializers, on color and background, and on the two pairs that quote raw bits or element numbers should refer to the constants, otherwise the decimals would live on in prose. The constructor's own description of masks 0 and 2047 stays true, because eleven bits from 1 to 1024 still add up to 2047.

A test should pin the contract more than the shape. For each element from 0 to 10, building a style with seenMask equal to that single bit and all arguments non-null should leave exactly that one field set, and masks 0, 2047 and 2048 cover none, all and an unread bit. For the array, I would check that the length is 11, that only slots 7 and 10 are null, and that slots 2 and 4 are the same object. A style with both color and background set, encoded and read back, would confirm that the shared serializer works in both places.

@@ -3,8 +3,9 @@
  * seenMask passed to the single constructor. The class is marked @Serializable; the static
  * serializers array holds one child serializer per element in field order, and Companion is the
  * static entry point. equals, hashCode and toString each visit the fields in declaration order,
- * and the fields are final and set only in the constructor. A new field has to go at the same
- * position in the constructor mask, equals, hashCode, toString and the serializers array.
+ * and the fields are final and set only in the constructor. A new field needs its own ELEMENT_
+ * constant, which gives both its seenMask bit and its slot in the serializers array, and has to go at
+ * the same position in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -24,18 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Elements run from 0 to 10 in field order, matching both the seenMask bits and the indexes of the
- * serializers array.
+ * Elements run from 0 to 10 in field order. The ELEMENT_ constants name them, and both the seenMask
+ * bits and the indexes of the serializers array are derived from those constants.
  */
 @Serializable
 public final class ViTextStyle {
     /**
+     * Element numbers in field order: element i owns bit i of seenMask and slot i of serializers.
+     * Styles are encoded by these same numbers, so an existing one must not change.
+     */
+    private static final int ELEMENT_FONT_SIZE = 0;
+    private static final int ELEMENT_FONT_WEIGHT = 1;
+    private static final int ELEMENT_COLOR = 2;
+    private static final int ELEMENT_TEXT_ALIGN = 3;
+    private static final int ELEMENT_BACKGROUND = 4;
+    private static final int ELEMENT_LINE_HEIGHT = 5;
+    private static final int ELEMENT_LETTER_SPACING = 6;
+    private static final int ELEMENT_FONT_FAMILY = 7;
+    private static final int ELEMENT_TEXT_DECORATION = 8;
+    private static final int ELEMENT_FONT_STYLE = 9;
+    private static final int ELEMENT_FONT_FEATURE_SETTINGS = 10;
+    private static final int ELEMENT_COUNT = ELEMENT_FONT_FEATURE_SETTINGS + 1;
+    /**
      * Companion is one shared instance, created when the class loads.
      */
     public static final ViTextStyleCompanion Companion = new ViTextStyleCompanion();
     /**
-     * Filled once by the static block at the end of the class and read by index, so its order must
-     * follow the field order.
+     * Filled once by the static block at the end of the class and read by index; each slot is
+     * assigned through the ELEMENT_ constant of its field.
      */
     public static final KSerializer[] serializers;
     /**
@@ -44,21 +61,22 @@
     public final Holder fontSize;
     public final ViFontWeight fontWeight;
     /**
-     * color and background share the ThemeTokens2 type and get identical sealed serializers in the
-     * array.
+     * color and background share the ThemeTokens2 type and one sealed serializer, which is stored in
+     * both of their slots in the array.
      */
     public final ThemeTokens2 color;
     public final ViTextAlign textAlign;
     public final ThemeTokens2 background;
     /**
-     * lineHeight and letterSpacing are elements 5 and 6, kept only when bits 32 and 64 are set.
+     * lineHeight and letterSpacing are kept only when the seenMask bits of ELEMENT_LINE_HEIGHT and
+     * ELEMENT_LETTER_SPACING are set.
      */
     public final Holder lineHeight;
     public final Holder letterSpacing;
     public final String fontFamily;
     /**
-     * textDecoration and fontStyle are elements 8 and 9, bits 256 and 512, each with its own
-     * companion serializer in the array.
+     * textDecoration and fontStyle each have their own companion serializer in the array, at
+     * ELEMENT_TEXT_DECORATION and ELEMENT_FONT_STYLE.
      */
     public final ViTextDecoration textDecoration;
     public final ViFontStyle fontStyle;
@@ -69,67 +87,27 @@
      * seenMask 2047, the sum of the eleven bits 1 through 1024, keeps every argument as given.
      */
     public ViTextStyle(int seenMask, Holder fontSize, ViFontWeight fontWeight, ThemeTokens2 color, ViTextAlign textAlign, ThemeTokens2 background, Holder lineHeight, Holder letterSpacing, String fontFamily, ViTextDecoration textDecoration, ViFontStyle fontStyle, String fontFeatureSettings) {
-        // Bit i of seenMask marks the i-th argument, from fontSize at bit 0 up to
-        // fontFeatureSettings at bit 10. For example, seenMask 5 (1 + 4) keeps fontSize and color;
-        // an argument passed with its bit clear is dropped.
-        if ((seenMask & 1) == 0) {
-            this.fontSize = null;
-        } else {
-            this.fontSize = fontSize;
-        }
-        if ((seenMask & 2) == 0) {
-            this.fontWeight = null;
-        } else {
-            this.fontWeight = fontWeight;
-        }
-        if ((seenMask & 4) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seenMask & 8) == 0) {
-            this.textAlign = null;
-        } else {
-            this.textAlign = textAlign;
-        }
-        if ((seenMask & 16) == 0) {
-            this.background = null;
-        } else {
-            this.background = background;
-        }
-        if ((seenMask & 32) == 0) {
-            this.lineHeight = null;
-        } else {
-            this.lineHeight = lineHeight;
-        }
-        if ((seenMask & 64) == 0) {
-            this.letterSpacing = null;
-        } else {
-            this.letterSpacing = letterSpacing;
-        }
-        // For example, seenMask 128 alone keeps only fontFamily, so a fontSize passed with it is
-        // still dropped.
-        if ((seenMask & 128) == 0) {
-            this.fontFamily = null;
-        } else {
-            this.fontFamily = fontFamily;
-        }
-        if ((seenMask & 256) == 0) {
-            this.textDecoration = null;
-        } else {
-            this.textDecoration = textDecoration;
-        }
-        if ((seenMask & 512) == 0) {
-            this.fontStyle = null;
-        } else {
-            this.fontStyle = fontStyle;
-        }
-        // Bit 1024 is the highest bit read, so any higher bits in seenMask have no effect.
-        if ((seenMask & 1024) == 0) {
-            this.fontFeatureSettings = null;
-        } else {
-            this.fontFeatureSettings = fontFeatureSettings;
-        }
+        // An argument is kept only when the bit of its element is set in seenMask. For example,
+        // seenMask 5 (1 + 4) keeps fontSize and color; an argument passed with its bit clear is
+        // dropped. Bits above ELEMENT_FONT_FEATURE_SETTINGS are never read and have no effect.
+        this.fontSize = isSeen(seenMask, ELEMENT_FONT_SIZE) ? fontSize : null;
+        this.fontWeight = isSeen(seenMask, ELEMENT_FONT_WEIGHT) ? fontWeight : null;
+        this.color = isSeen(seenMask, ELEMENT_COLOR) ? color : null;
+        this.textAlign = isSeen(seenMask, ELEMENT_TEXT_ALIGN) ? textAlign : null;
+        this.background = isSeen(seenMask, ELEMENT_BACKGROUND) ? background : null;
+        this.lineHeight = isSeen(seenMask, ELEMENT_LINE_HEIGHT) ? lineHeight : null;
+        this.letterSpacing = isSeen(seenMask, ELEMENT_LETTER_SPACING) ? letterSpacing : null;
+        this.fontFamily = isSeen(seenMask, ELEMENT_FONT_FAMILY) ? fontFamily : null;
+        this.textDecoration = isSeen(seenMask, ELEMENT_TEXT_DECORATION) ? textDecoration : null;
+        this.fontStyle = isSeen(seenMask, ELEMENT_FONT_STYLE) ? fontStyle : null;
+        this.fontFeatureSettings = isSeen(seenMask, ELEMENT_FONT_FEATURE_SETTINGS) ? fontFeatureSettings : null;
+    }
+
+    /**
+     * Tells whether seenMask has the bit of the given element set.
+     */
+    private static boolean isSeen(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -214,10 +192,21 @@
         return StringUtils5.appendWithSuffix(sb, this.fontFeatureSettings, ")");
     }
     static {
-        // One serializer per element, in field order; the two String slots, fontFamily at 7 and
-        // fontFeatureSettings at 10, are null. Both color slots get the same sealed serializer,
-        // whose subclass list and serializer list pair up by position, so they must keep the same
+        // The two String slots, ELEMENT_FONT_FAMILY and ELEMENT_FONT_FEATURE_SETTINGS, are left null
+        // on purpose.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[ELEMENT_FONT_SIZE] = Holder.Companion.serializer();
+        elementSerializers[ELEMENT_FONT_WEIGHT] = ViFontWeight.Companion.serializer();
+        // The subclass list and the serializer list pair up by position, so they must keep the same
         // length and order.
-        serializers = new KSerializer[]{Holder.Companion.serializer(), ViFontWeight.Companion.serializer(), new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", Reflection.getOrCreateKotlinClass(ThemeTokens2.class), new KClass[]{Reflection.getOrCreateKotlinClass(AnimatedData.class), Reflection.getOrCreateKotlinClass(ConstColor.class), Reflection.getOrCreateKotlinClass(Palette.class)}, new KSerializer[]{AnimatedSerializer.INSTANCE, HexConstSerializer.INSTANCE, PaletteSerializer.INSTANCE}, new Annotation[0]), ViTextAlign.Companion.serializer(), new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", Reflection.getOrCreateKotlinClass(ThemeTokens2.class), new KClass[]{Reflection.getOrCreateKotlinClass(AnimatedData.class), Reflection.getOrCreateKotlinClass(ConstColor.class), Reflection.getOrCreateKotlinClass(Palette.class)}, new KSerializer[]{AnimatedSerializer.INSTANCE, HexConstSerializer.INSTANCE, PaletteSerializer.INSTANCE}, new Annotation[0]), Holder.Companion.serializer(), Holder.Companion.serializer(), null, ViTextDecoration.Companion.serializer(), ViFontStyle.Companion.serializer(), null};
+        KSerializer colorSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", Reflection.getOrCreateKotlinClass(ThemeTokens2.class), new KClass[]{Reflection.getOrCreateKotlinClass(AnimatedData.class), Reflection.getOrCreateKotlinClass(ConstColor.class), Reflection.getOrCreateKotlinClass(Palette.class)}, new KSerializer[]{AnimatedSerializer.INSTANCE, HexConstSerializer.INSTANCE, PaletteSerializer.INSTANCE}, new Annotation[0]);
+        elementSerializers[ELEMENT_COLOR] = colorSerializer;
+        elementSerializers[ELEMENT_TEXT_ALIGN] = ViTextAlign.Companion.serializer();
+        elementSerializers[ELEMENT_BACKGROUND] = colorSerializer;
+        elementSerializers[ELEMENT_LINE_HEIGHT] = Holder.Companion.serializer();
+        elementSerializers[ELEMENT_LETTER_SPACING] = Holder.Companion.serializer();
+        elementSerializers[ELEMENT_TEXT_DECORATION] = ViTextDecoration.Companion.serializer();
+        elementSerializers[ELEMENT_FONT_STYLE] = ViFontStyle.Companion.serializer();
+        serializers = elementSerializers;
     }
 }
